Let DivCardInfo say which delivery of a card is the later one. Two instances with the same name and id compare equal even when their card JSON differs, so a receiver handed both cannot tell current content from stale content. A sender should be able to attach an optional numeric revision that survives the trip through a Parcel and shows in the printed form. A receiver should be able to ask whether one instance is an outdated revision of another. Cards without a revision must behave as they do today, equality must not change, and existing Kotlin and Java construction must keep compiling.

DivCardInfo is a carrier: card JSON, a name, an optional id, templates and external variables go into a Bundle on one side and come out on the other. Its identity is deliberately narrow. The header comment says that equals and hashCode look only at cardName and cardId, so two instances with different JSON still count as the same card. That is handy for finding the card to replace, but it leaves a gap: once a match is found, nothing in the object says which of the two holds the later content.

Take two instances named "feed" with id "1", one built from earlier JSON and one from later JSON. Today they are equal, and no constructor property gives them an order. If they reach a receiver in the wrong order, the receiver can only overwrite the later one with the earlier one. Comparing the JSON would show at most that they differ, not which should win. The order is known only to whoever produces the card, so it has to travel with it.

I therefore want an optional revision: Long? at the end of the constructor, null by default. A number supplied by the sender is better than a timestamp taken at construction, because an instance is also constructed when it is read back from a parcel, and a clock value taken there would describe the arrival and not the content. Putting the revision into equality is the other tempting route, but it would break the name-and-id identity the class promises, and DivInfo mixes cardInfo.hashCode() into its own hash. The revision stays out of both.

The comparison belongs here as well, so that receivers do not each invent their own rule for missing values. isOlderRevisionOf answers true only when both instances are the same card, both have a revision, and this one is strictly smaller. With "feed"/"1" at revision 3 and "feed"/"1" at revision 5, the two still compare equal, the first is an older revision of the second, and the reverse question gives false. Equal revisions give false both ways. If either side has no revision the answer is false, which means "not known to be outdated", so a receiver that drops outdated cards goes on accepting unnumbered ones.

Construction needs care. Java code already calls this constructor with all six arguments, and Java does not see Kotlin defaults, so a seventh parameter alone would stop those calls from compiling. Marking the constructor with @JvmOverloads keeps a six-argument form for them and leaves revision null. It also exposes the shorter forms to Java, which is harmless. Kotlin callers rely on the default, and since the parameter comes last, positional calls keep their meaning.

In the parcel, a Bundle long cannot be null, so I write the "card_revision" key only when a revision exists. A card without one thus produces the same set of keys as now. On the reading side I check containsKey instead of trusting getLong's fallback of zero: a parcel without the key has to come back as null, while a real revision of 0 has to come back as 0. A reader that does not know the key probably just never asks for it, since the fields are fetched by name.

The printed form lists every constructor property, including null ones, so revision joins it as a last entry and reads revision=null when unset. That is a visible change in text for anyone who looks at this output, and the one difference an unnumbered card shows. The header comment should also mention the new field and where to turn when two equal instances differ in age.

Tests should pin the parcel round trip for null, 0 and an ordinary value such as 5, because mixing up null and 0 is the easiest mistake here. They should check the comparison for smaller, equal and larger revisions, for a missing revision on either side, and for a different cardId, where 3 against 5 must still give false. One more assertion should hold that instances differing only in revision are equal with equal hashes, and a Java test should build the object with six arguments.

@@ -1,9 +1,10 @@
 /*
- * Holds one div card's JSON together with its name, optional id, templates, named global templates
- * and external variables, and carries them across a Parcel by packing every field into one Bundle.
- * JSON values travel as strings and are parsed back when read. equals and hashCode look only at
- * cardName and cardId, so two instances whose card JSON differs still compare equal. The CREATOR
- * field is what Android uses to rebuild an instance from a parcel.
+ * Holds one div card's JSON together with its name, optional id, templates, named global templates,
+ * external variables and optional revision, and carries them across a Parcel by packing the fields
+ * into one Bundle. JSON values travel as strings and are parsed back when read. equals and hashCode
+ * look only at cardName and cardId, so two instances whose card JSON differs still compare equal;
+ * isOlderRevisionOf tells whether one of them is out of date. The CREATOR field is what Android
+ * uses to rebuild an instance from a parcel.
  */
 package ru.yandex.quasar.div.container.contracts
 
@@ -13,13 +14,19 @@
 import org.json.JSONObject
 import java.util.Objects
 
-class DivCardInfo(
+// JvmOverloads keeps the constructor without a revision available to Java callers.
+class DivCardInfo @JvmOverloads constructor(
     val card: JSONObject,
     val cardName: String,
     val cardId: String? = null,
     val templates: JSONObject? = null,
     val providedGlobalTemplates: Map<String, JSONObject> = emptyMap(),
     val divExternalVariables: List<DivExternalVariable> = emptyList(),
+    /**
+     * Orders deliveries of the same card: a larger value means later content. Null when the sender
+     * does not number its cards. Takes no part in equals and hashCode.
+     */
+    val revision: Long? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -52,8 +59,21 @@
             "cardId=$cardId, " +
             "templates=$templates, " +
             "providedGlobalTemplates=$providedGlobalTemplates, " +
-            "divExternalVariables=$divExternalVariables" +
+            "divExternalVariables=$divExternalVariables, " +
+            "revision=$revision" +
             ")"
+    }
+
+    /**
+     * True only if both instances describe the same card (as equals defines it), both have a
+     * revision, and this one is smaller. A missing revision on either side gives false, because
+     * the order is then unknown.
+     */
+    fun isOlderRevisionOf(other: DivCardInfo): Boolean {
+        if (this != other) return false
+        val ownRevision = revision ?: return false
+        val otherRevision = other.revision ?: return false
+        return ownRevision < otherRevision
     }
 
     /**
@@ -74,6 +94,8 @@
         // The list is copied into an ArrayList because putParcelableArrayList takes only that
         // type.
         bundle.putParcelableArrayList("div_external_variables", ArrayList(divExternalVariables))
+        // A Bundle long cannot be null, so the key is left out when there is no revision.
+        revision?.let { bundle.putLong("card_revision", it) }
         dest.writeBundle(bundle)
     }
 
@@ -96,7 +118,9 @@
                         .mapNotNull { key -> globalTemplateData.getString(key)?.let { key to JSONObject(it) } }
                         .toMap()
                 } ?: emptyMap(),
-                divExternalVariables = bundle.getParcelableArrayList("div_external_variables") ?: ArrayList()
+                divExternalVariables = bundle.getParcelableArrayList("div_external_variables") ?: ArrayList(),
+                // getLong alone would turn a missing revision into 0, which is a valid revision.
+                revision = if (bundle.containsKey("card_revision")) bundle.getLong("card_revision") else null
             )
         }
 
